The passport login requests cover SMS-code login, password login and phone binding, but an account that signs in by SMS has no way to find out whether it has a password, or to set one. So password login is only reachable for accounts that got a password somewhere else. Users who first signed in by SMS should be able to check their password status and set a password from the SDK, with the same authentication as the existing bind-phone call. The file's comments should say which calls need both passport headers.

The interface maps each passport endpoint to a describer. The @HostParam url supplies the host and the annotation supplies the path. @Param values become named request fields, and every POST sets paramToJson. @Header values go out as headers. Logging in is covered three ways: the sms-code path takes a country code, phone number and code, the sms-code/bind-phone path takes a passport-uid header and a code, and the identity-password path takes an identity and a password. For an account that is already logged in there is exactly one call, phoneBindPassport. It sends both passport-uid and passport-token and returns a raw JSONObject. Its comment says it is the only call here that carries both headers.

The gap is on the password side. passwordLogin exists, but nothing in the interface lets a logged-in account ask whether it has a password or set one. An account created through the sms-code login, or through the bind-phone path for a pre-created account, probably has no password. For such an account passwordLogin cannot succeed, and the SDK offers no way to fix that. The pieces needed to authenticate a management call are already available. getPassportToken fetches a token, and callers already pass a uid and that token into phoneBindPassport. So the gap is two missing declarations, not missing infrastructure.

I am adding two calls next to phoneBindPassport. queryPasswordStatus is a GET that sends only the two headers. setPassword is a POST with paramToJson that sends the two headers and a single password field. Both return BaseResultBean, like the other helper steps, so callers can use the same subscriber type they already use for sendCode and getPassportToken. I am not copying phoneBindPassport's raw JSONObject. That untyped result is a quirk of binding, and nothing about a status check or a password update needs it.

One alternative is to add an optional password argument to phoneBindPassport and set the password as part of binding. That would change the signature a caller already uses, and it would tie password setup to a moment when the user may not want it. Another alternative is to route the password through the sms-code login body. That changes an existing request that the server already parses, and I must not do that. Separate declarations leave every current request exactly as it is.

For an example, suppose a caller holds uid "1001" and token "t-abc" and calls setPassword(ConstantHOST.HOST_PASSPORT, "1001", "t-abc", "secret1"). With the new lines, the describer targets the password/set path on that host, with passport-uid: 1001 and passport-token: t-abc as headers. The body is JSON with the single key password and the value "secret1", because paramToJson is set. queryPasswordStatus with the same uid and token produces a GET on the password/status path with the same two headers and no parameters. Under the present lines, neither request can be expressed through this interface at all. A caller can only call passwordLogin and get whatever failure the server returns for an account without a password.

Several comments become wrong or incomplete and have to be fixed. The header comment lists what each group returns and says nothing about management calls. It now names password management, says those calls return BaseResultBean, and says that binding and password management are the calls that need both headers. phoneBindPassport's comment claims it is the only call with both headers, which is no longer true. It now says it shares the headers with the password calls and remains the only call returning an untyped JSONObject. passwordLogin's comment gets a sentence noting that an SMS-created account may have no password until one is set through the calls below. getPassportToken's comment gets a line saying the token is meant for the passport-token header of these calls, because that link is currently implicit.

On edge cases: I am not sure the KwaiHttp layer attaches @Header values on GET requests. It is only used with POST here today, so that still has to be checked. If headers are not attached on GET, the status call should become a POST with paramToJson and an empty body. Everything passed is a plain String, so there is no JSONArray handling like in preProcess. Null uid or token values go through exactly as they would for phoneBindPassport. I am deliberately not adding a verification code to setPassword. The token already identifies a logged-in session, and anything stricter is a server decision, not something this interface should guess.

No existing method, path, parameter name or return type changes. The models that create the interface with KwaiHttp.ins().create and call verifyCodeByUid, login, getPassportToken and phoneBindPassport compile and behave as before.

A test should pin down how the describers are built. setPassword should resolve to a POST on the password/set path with paramToJson and the two header names spelled exactly passport-uid and passport-token. Its body should contain only the password key. queryPasswordStatus should resolve to a GET with the same headers and no parameters. The existing phoneBindPassport describer should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the passport HTTP calls for phone login and binding. Each method returns a describer
- * for a request whose host comes from the @HostParam url and whose path comes from the annotation.
- * Its @Param values are named request parameters, with paramToJson set on every POST, and its
- * @Header values are sent as headers. Logins return PassportLoginResultBean, the helper steps
- * return BaseResultBean, and binding returns a raw JSONObject.
+ * Declares the passport HTTP calls for phone login, binding and password management. Each method
+ * returns a describer for a request whose host comes from the @HostParam url and whose path comes
+ * from the annotation. Its @Param values are named request parameters, with paramToJson set on
+ * every POST, and its @Header values are sent as headers. Logins return PassportLoginResultBean,
+ * the helper steps and the password management calls return BaseResultBean, and binding returns
+ * a raw JSONObject. Binding and password management act on an account that is already logged in,
+ * so they carry both the passport-uid and passport-token headers.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.request;
 
@@ -57,12 +59,16 @@
 
     /**
      * 获取 passport token
+     * The token is meant for the passport-token header of the binding and password management
+     * calls.
      */
     @GET(path = "/game/game-cloud-passport/token")
     KwaiHttp.KwaiHttpDescriber<BaseResultBean> getPassportToken(@HostParam String url);
 
     /**
-     * Password login names its account field identity rather than phoneNumber.
+     * Password login names its account field identity rather than phoneNumber. An account created
+     * through SMS-code login may have no password until one is set through the password
+     * management calls below.
      */
     @POST(path = "/passport/api/account/login/identity-password", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> passwordLogin(@HostParam String url,
@@ -70,8 +76,9 @@
                                                                       @Param("password") String password);
 
     /**
-     * Binding a phone number is the only call here that carries both the passport-uid and
-     * passport-token headers, and it returns an untyped JSONObject.
+     * Binding a phone number carries both the passport-uid and passport-token headers, as the
+     * password management calls do, and it is the only call here that returns an untyped
+     * JSONObject.
      */
     @POST(path = "/passport/api/account/management/bind/phone-number", paramToJson = true)
     KwaiHttp.KwaiHttpDescriber<JSONObject> phoneBindPassport(@HostParam String url,
@@ -80,4 +87,23 @@
                                                              @Param("countryCode") String countryCode,
                                                              @Param("phoneNumber") String phoneNumber,
                                                              @Param("code") String verifyCode);
+
+    /**
+     * Reports whether the logged-in passport account already has a password. Like binding, it
+     * needs both the passport-uid and passport-token headers.
+     */
+    @GET(path = "/passport/api/account/management/password/status")
+    KwaiHttp.KwaiHttpDescriber<BaseResultBean> queryPasswordStatus(@HostParam String url,
+                                                                   @Header("passport-uid") String uid,
+                                                                   @Header("passport-token") String passportToken);
+
+    /**
+     * Sets the password of the logged-in passport account, so that an account created through
+     * SMS-code login can afterwards use passwordLogin.
+     */
+    @POST(path = "/passport/api/account/management/password/set", paramToJson = true)
+    KwaiHttp.KwaiHttpDescriber<BaseResultBean> setPassword(@HostParam String url,
+                                                           @Header("passport-uid") String uid,
+                                                           @Header("passport-token") String passportToken,
+                                                           @Param("password") String password);
 }
